SourceEndpoint's hash code only grows when a field is non-empty, so it does not record which field a value came from. An endpoint with title "a" and no URL hashes the same as one with no title and URL "a", and many partly filled endpoints collide. Each field should always keep its own position in the hash. Objects that are equal today must still get equal hash codes.

Right now hashCode starts from 1 and does the step hashCode * 19 + field.hashCode() only when the field is non-null and non-empty. A missing field therefore skips its multiplication entirely. The hash ends up depending on how many fields are set and in what order they appear, not on which slot each value sits in. Under the current lines, title "a" with an empty endpoint gives 1 * 19 + 97 = 116. An empty title with endpoint "a" also gives 1 * 19 + 97 = 116. These two objects are not equal, since equals compares title with title and endpoint with endpoint, yet they always collide. This does not break the hash contract, but it is a real defect in how the hash is mixed. Endpoints are often built half-filled while editing, so any hash-based collection of them degrades for no reason.

The fix is to apply the multiply-and-add step for every field, every time. An absent field contributes a fixed zero instead of being skipped. I keep the existing rule that null and empty count as "absent" and give the same contribution. I do not know for sure how EqualsUtils.areEqual treats null against an empty string. If it treats them as equal, the hash has to collapse them too. Keeping that rule means objects that are equal today still hash equally whichever way that utility behaves. Conveniently, "".hashCode() is already 0, so null and empty both map to 0 with no special meaning added.

I could inline a ternary for each field in hashCode. Instead I pull the null/empty handling into one small private static helper placed beside the getters. That way both fields go through exactly the same rule and the hashCode body reads as two uniform steps. The helper is private, so nothing outside the class can start depending on it. The manual flag stays out of the hash because equals deliberately ignores it, and the comment inside hashCode is rewritten to match the new arithmetic.

With the new lines, title "a" with an empty endpoint gives (1 * 19 + 97) * 19 + 0 = 2204. An empty title with endpoint "a" gives (1 * 19 + 0) * 19 + 97 = 458. The two are now distinct. When both fields are set, the value works out the same as before, since both steps ran before as well. Only endpoints with a missing field change their hash. Hash codes are probably never persisted. The Parcel format and the Serializable fields are untouched, so saved data and parcels stay readable.

A test should pin down a few cases. The swapped title/endpoint pair should produce different hash codes. Two equal endpoints that differ only in manual should produce the same hash code. A null field and an empty field in the same slot should hash identically. The fully populated case should keep the value it produces today.

@@ -40,6 +40,17 @@
         return manual;
     }
 
+    /**
+     * Hash contribution of one field: null and empty strings both count as zero, so every field
+     * keeps its own position in the hash whether or not it is set.
+     */
+    private static int fieldHash(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        return value.hashCode();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Check if argument is a reference of this object
@@ -62,15 +73,12 @@
 
     @Override
     public int hashCode() {
-        // Null or empty fields add nothing; title "a" with an empty endpoint gives 1 * 19 + 97 =
-        // 116.
+        // Every field takes its own step, even when null or empty, so title "a" with an empty
+        // endpoint gives (1 * 19 + 97) * 19 + 0 = 2204 while an empty title with endpoint "a"
+        // gives (1 * 19 + 0) * 19 + 97 = 458.
         int hashCode = 1;
-        if (title != null && !this.title.isEmpty()) {
-            hashCode = hashCode * 19 + title.hashCode();
-        }
-        if (endpoint != null && !this.endpoint.isEmpty()) {
-            hashCode = hashCode * 19 + endpoint.hashCode();
-        }
+        hashCode = hashCode * 19 + fieldHash(title);
+        hashCode = hashCode * 19 + fieldHash(endpoint);
         return hashCode;
     }
 
